The log-out check on the cached login password strips the word "null" before comparing, so a cache still holding that literal text passes as cleared. The test should accept only a truly absent or empty password, so a botched clear cannot slip through.

After the log-out is confirmed, the test reads the cached login password, runs it through String.valueOf and removes every occurrence of "null" before comparing with the empty string. The intent, as the comment there says, is to let a null cache and an empty cache both count as cleared. The cause of the weakness is that String.valueOf folds a null reference and the four-letter text into the same value, and the replace then erases both. The check can no longer tell "nothing is cached" from "the word null is cached".

That difference matters for this very assertion. A log-out that clears the value by writing a stringified null would leave a non-empty password behind, which is a plausible way for clearing to go wrong. With getLoginpwd returning "null", the present comparison sees "" and passes. With "abc12345" it fails as it should, so only leftovers made up entirely of that word get through. The replacement also distorts a failure: a leftover "abcnull1" would be reported as "abc1".

I want the two accepted states written out directly: the reference is null, or the string is empty. Comparing String.valueOf with "null" as an alternative would keep the same confusion, and insisting on null alone would be stricter than the test is now, since an empty value is deliberately allowed. A small private assertion next to the set-up and tear-down methods keeps the test body readable and gives the explanation a home. Its message carries the raw value, so a failure shows what is really left.

Under the new condition null and "" still pass, "abc12345" still fails, and "null" now fails as well. The login flag assertion just before it is untouched. I assume getLoginpwd returns a String, which its use as a password makes very probable. If the log-out does store the literal word, this test will start failing, and that is the outcome it should have.

@@ -61,6 +61,16 @@
         StandInServer.stop();
     }
 
+    /**
+     * A cleared login password is either null or empty. The text "null" is neither: it would mean
+     * that the log-out stored a stringified null instead of clearing the cache.
+     */
+    private static void assertNoCachedPassword() {
+        String password = AppDataCache.getInstance(RuntimeEnvironment.getApplication()).getLoginpwd();
+        assertTrue("login password still cached: \"" + password + "\"",
+                password == null || password.isEmpty());
+    }
+
     @Test
     public void logOutFromSettingsThenLogInAgainAndOpenAboutAndItsProtocol() throws Exception {
         Activity main = AppHost.login(PHONE, "abc12345");
@@ -72,9 +82,7 @@
         // The log-out button opens a dialog, and tapping its 确定 completes the log-out.
         confirmDialog();
         assertFalse(LoginHelper.sIsLogin);
-        // String.valueOf turns a null password into "null", and replace removes that word, so a
-        // null cache and an empty one both pass as cleared.
-        assertEquals("", String.valueOf(AppDataCache.getInstance(RuntimeEnvironment.getApplication()).getLoginpwd()).replace("null", ""));
+        assertNoCachedPassword();
 
         Activity change = AppHost.next();
         assertEquals(CheckLoginChangeAccountActivity.class, change.getClass());
